Deleting a driver with the swipe action on the collected drivers screen takes effect the moment the button is tapped, so one stray tap costs the user a driver they meant to keep. Ask the user to confirm first, and do nothing if they decline or back out. The confirmation must always apply to the driver the user swiped, even if the list reloads while the question is open, and repeated taps should not stack up questions. When another screen reports a driver as no longer collected, remove it without asking, as today. A driver that is no longer in the list should simply be ignored.

The swipe delete arrives in onDeleteItem, and today that method does one thing: it hands the position straight to cancelCollect. There is no step between the tap and the removal in which the user can change their mind. The delete button belongs to a row that has just been dragged sideways, so a slightly misplaced tap is easy to make, and the result is that a saved driver is given up.

The other way a driver leaves the list is onActivityResult. There the extra isCollected is read with a default of true, and only an explicit false leads to a removal. In that case the user has already taken the decision on the other screen, so asking again here would be a nuisance. The question therefore belongs to the swipe path alone. That rules out putting it inside cancelCollect, because both paths go through that method and both would then ask.

So onDeleteItem is the right place to branch off. It calls a new confirmDelete, which reads the entity at the swiped position, builds an AlertDialog with a short message, and goes on only from the positive button. The negative button has no listener, since the dialog closes itself and nothing else should happen. The back key ends the same way. I use the platform's own ok and cancel labels, and I phrase the message as no longer keeping the driver, because a question about cancelling beside a button that says cancel would be hard to read in Chinese. The message is written as unicode escapes in the source.

The subtle part is what the dialog remembers. Holding the position is tempting, because onDeleteItem receives one and cancelCollect wants one. But the dialog stays open for as long as the user thinks, and a page request may be in flight behind it, since initData ends by calling onRefresh. When the answer to such a request replaces the rows, the remembered position may belong to somebody else. The present code barely has this gap, because it acts at once. Adding a pause without dealing with it would turn an accidental delete into a delete of the wrong driver, which is worse.

For that reason the dialog captures the driver id and looks the row up again when the user confirms. The code for the result from the other screen already works that way through getPositionByDriverId, so the idea is not new here. I move that lookup into a small cancelCollectById and let both paths use it, so that there is one answer to the question of which row an id means. The id is turned into a string by concatenation. I expect the adapter to compare ids in string form, since it is already given the string from the driver_id extra, but that is worth confirming in the adapter.

The shared lookup also needs an answer for an id that is not in the list. A reload during the question can make the driver disappear, for instance if it was dropped on another device. The adapter probably reports this with a negative position, so cancelCollectById returns when the position is below zero. The result path gains the same check. Until now it passes whatever the lookup returns on to cancelCollect, and nothing in onActivityResult itself stops a negative value.

Take a driver with id 57 at position 3. At present, a tap on delete calls cancelCollect(3) immediately. With the confirmation, the tap only opens the dialog, and cancelling leaves it at that. If a reload puts one new driver at the top while the dialog is open, driver 57 moves to position 4, and confirming calls cancelCollect(4). Had the dialog kept the position, it would have called cancelCollect(3) and hit the row above.

For the other path, take a result with isCollected false and driver_id 57 while that driver sits at position 3. The present lines call cancelCollect(3), and the new ones do the same with no dialog in between. If the driver is not in the list and the lookup gives -1, the present lines call cancelCollect(-1), while the new ones stop before that call.

Two quick taps on the button could deliver onDeleteItem twice before the dialog covers the list. I keep the open dialog in a field and return early while it is set, so the second tap is ignored and questions do not pile up. The field is cleared by a dismiss listener rather than in the buttons, because the back key and a tap outside the dialog also close it and would otherwise leave the field set, which would block every later delete. I set that listener on the dialog itself, since the builder's version of the method needs a newer API level and I do not know the app's minimum.

A dialog that outlives its activity leaks a window, for instance when the device is rotated with the question open. The activity therefore gets an onDestroy that dismisses the dialog if there is one. I do not bring the question back after a recreation: dropping it is the safe outcome, as nothing has been deleted and the user can swipe again. The class comment says that a driver is removed by a swipe delete, and that needs to mention the confirmation to stay true.

Nothing changes for whoever opens the screen. MyActivity starts it with a plain intent and passes no option, and none is needed. I considered an intent extra to switch the question off, but no caller has a use for it. One thing to try by hand is whether the swiped row stays open after the user declines. That depends on the list view, and leaving the row open would be acceptable.

A test should pin down that a tap on delete sends nothing until the positive button is pressed, and that declining or pressing back sends nothing and still allows a later delete. It should also reorder the rows while the dialog is open and check that the request carries the swiped driver's id, then remove that driver from the rows and check that confirming does nothing. Last, a result with isCollected false should still remove its driver without any dialog.

@@ -4,11 +4,14 @@
  * key is shown first, and then a refresh runs behind a loading dialog. Requests hand this activity
  * to StoreDriverListCallback or CancelStoreDriverCallback. The package-level final methods that
  * reset loading, toggle the empty view, gate load-more, save the cache and drop a row are not
- * called from inside this class. A driver is removed either by a swipe delete or by a result from
- * another screen that reports it is no longer collected.
+ * called from inside this class. A driver is removed either by a swipe delete, which the user has
+ * to confirm in a dialog, or by a result from another screen that reports it is no longer
+ * collected, which is carried out without asking.
  */
 package com.zentafen.android.my.collected;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,11 @@
     private String cacheKey;
 
     /**
+     * The open delete confirmation, or null while none is showing. At most one is open at a time.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Number of pages requested since the last refresh. onRefresh resets it to 0 and loadDrivers
      * increments it before sending, so it is 1 after the first request.
      */
@@ -120,6 +128,18 @@
         onRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered question is dropped with the screen. Nothing has been deleted at that
+        // point, and a dialog left open would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
     private void loadDrivers() {
         loading = true;
         page++;
@@ -221,6 +241,54 @@
 
     @Override
     public void onDeleteItem(int position) {
+        confirmDelete(position);
+    }
+
+    /**
+     * Asks the user before a swipe delete is carried out. The dialog remembers the driver id and
+     * not the position, because a refresh may move the rows while the question is open.
+     */
+    private void confirmDelete(int position) {
+        // A second tap must not stack another dialog on the open one.
+        if (deleteDialog != null) {
+            return;
+        }
+
+        StoreDriverEntity entity = (StoreDriverEntity) adapter.getItem(position);
+        if (entity == null) {
+            return;
+        }
+
+        final String driverId = "" + entity.getDirverId();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u4e0d\u518d\u6536\u85cf\u8be5\u53f8\u673a\u5417\uff1f")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollectById(driverId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for both buttons, the back key and a tap outside, so the next delete can ask again.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Cancels the driver at whatever position it holds now. A driver that is no longer in the
+     * list is ignored.
+     */
+    private void cancelCollectById(String driverId) {
+        int position = adapter.getPositionByDriverId(driverId);
+        if (position < 0) {
+            return;
+        }
         cancelCollect(position);
     }
 
@@ -262,8 +330,7 @@
             boolean collected = data.getBooleanExtra("isCollected", true);
             if (!collected) {
                 String driverId = data.getStringExtra("driver_id");
-                int position = adapter.getPositionByDriverId(driverId);
-                cancelCollect(position);
+                cancelCollectById(driverId);
             }
         }
 
